Console output from concurrent threads can be torn. Some messages take the shared output lock and others don't, so a progress update can land inside the test result box, and another message can split the final summary, the status report or the failure notice. The boxes also depend on each other: printing test results changes the width of any later summary from the same displayer, and an overlong line sticks out past the border. Every message should reach the console whole, and each box should fit its own content. Wording, order and the usual 80-column summary should stay as they are.

The class has one static `lock`, and its comment already admits the weakness: only some methods take it, so unlocked output can interleave with locked output. A lock like this protects nothing unless every writer honours it. `displayTestResults` holds it for the whole box, yet `displayCurrentSpeed` prints its progress line without asking for it, so that line can still appear between two rows of the box.

The opposite case is worse. `displayFinalSpeed` takes no lock at all, although it writes a clearing line, a border, four or five rows and another border as separate calls. `displayErrorLog` writes its text and then the reset sequence in two calls, so another message that arrives between them comes out in bold. `printStatus` is a run of seven separate writes with the same exposure.

The border makes the window wider still. `printFooterOrHeader` emits the corner, then one dash per call in a loop, then the other corner. With the usual width of 80 that is 82 separate writes for one border line, and any unlocked print can fall between two dashes.

The second problem is the width. Both helpers read the instance field `paddingLength`, which starts at 80, and `displayTestResults` overwrites it with the length of the longer estimate line. Nothing sets it back. A drawing parameter has become state that leaks from one box into the next one drawn by the same object.

Concretely, suppose the longer estimate line is 75 characters. The test box is then 75 wide, which is right. If the same instance later prints a summary, that box is also 75 wide instead of 80, purely because of what was printed before it. With the width decided per box, the test box is still 75 and the summary is 80 whichever comes first. I know that the transfer speed log keeps a single displayer and uses it for both kinds of output; whether one run ever does both still has to be checked, but the result shouldn't hinge on it.

The fixed width has another flaw. `printLineWithPadding` fills short lines but leaves long ones whole, so a 95-character row in an 80-wide box pushes its right bar 15 columns past the border. Realistic summary values probably never get that long, so this is a gap in the drawing code more than something people meet daily. It disappears for free once the box measures its rows before it draws anything.

So I want one private method that receives all the rows of a box plus a minimum width, takes the larger of that minimum and the longest row, builds the border once and then writes everything under the lock. The field and the two old helpers go away. I could keep the field and reset it at the end of `displayTestResults`, but that only hides the leak, and two threads sharing a displayer could still see each other's width halfway through a box.

The two boxes need different minimums. The summary passes 80, which keeps its present look. The test results pass 0, because today that box is sized by its estimate lines and not by 80, and forcing 80 on it would change its appearance for no reason. The other rows there are short labels, some with a size or a count, all shorter than the estimate lines, so measuring every row gives the same width as measuring those two. The constant holding 80 has a name that talks about test results, although it now serves only the summary, so it gets a name that matches its use. It is private, so no caller is affected.

For the summary I collect the rows in a list first, because the skipped-files row is conditional. With 10 files validated and 8 transferred, the row reads "Total Files Skipped: 2/10", which is 25 characters and gets 55 spaces before the right bar, as it does now in a fresh displayer. With 10 and 10 the difference is zero and the row is left out. The formatting happens before the lock is taken, and the line that clears the old progress text is written under the same lock as the box, so no progress update can slip in between them.

For the remaining writers I simply hold `lock` around what they already print: the missing-target message, the bucket listing, the file name, the progress line, the error and success notices, the status report and the upgrade notice. I prefer this to marking the methods `synchronized`, which would lock the individual object. I know that several displayers exist side by side in the program, for instance one in the speed log and another in the status service, so a per-object lock would not keep them apart. The static one does.

Nesting is safe. `displayFinalSpeed` and `displayTestResults` hold the lock when they call the box method, which takes it again, and Java monitors are reentrant. I still let the box method lock for itself, so a future caller cannot forget it. Inside the locked sections there is only formatting and printing, and the debug logging in `promptToUpgradeClientIfUpdateIsAvailable` stays outside, so I see no new lock ordering to worry about.

There is a cost: a progress update now waits while another message is being written, so a slow terminal can hold it up. The methods that already lock behave that way today, and the sections are a handful of short prints, so I accept it. There is also a limit. Anything that writes to `System.out` without this class, such as a console log appender if one is configured, still doesn't take the lock. And a message that follows a progress line on the same row still does so, since I am not touching where line breaks fall.

The comments have to follow the code. The header says the box width comes from the instance field that `displayTestResults` resets, and the comment on `lock` says that only some methods use it. Both become false, so they now describe per-box fitting and locking in every writer. The remark in `displayFinalSpeed` about the width having been changed earlier also has to go, because that can no longer happen.

A test should redirect `System.out` to a buffer. First, print test results and then a summary from one displayer, and check that the summary borders are a plus, 80 dashes and a plus, and that every row is 82 characters long. Second, check that the test box is exactly as wide as its longer estimate line. Third, let one thread call `displayCurrentSpeed` in a loop while another prints summaries, and check that each summary appears as one unbroken block. The last one can pass by luck on unlocked code, so it needs many rounds, while the width checks are deterministic.

@@ -1,10 +1,10 @@
 /*
  * Formats transfer progress, listings, status, test results and summaries, and writes them
  * straight to System.out. Progress lines start with "\r" and are padded to 200 characters, so each
- * update overwrites the previous one in place. Summaries and test results are drawn as boxes whose
- * width comes from the instance field paddingLength, which displayTestResults resets. Byte counts
- * go through toReadableFileSize, and millisecond durations through toReadableDuration or
- * convertTimeTo24hrFormat.
+ * update overwrites the previous one in place. Summaries and test results are drawn as boxes, each
+ * fitted to its own lines. Every message is written under one shared lock, so messages from
+ * different threads do not mix. Byte counts go through toReadableFileSize, and millisecond
+ * durations through toReadableDuration or convertTimeTo24hrFormat.
  */
 package com.amazon.aws.awsie.snowballclient.logging;
 
@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +30,8 @@
  */
 public class MessageDisplayer {
     /**
-     * Static, so every instance shares it; only some methods lock, so output from the unlocked
-     * ones can still interleave with locked output.
+     * Static, so every instance shares it. Every method that writes to System.out must hold it for
+     * its whole message; a single writer without it could break up the output of all others.
      */
     private static final Object lock = new Object();
     private static final int SIZE_1024 = 1024;
@@ -45,7 +46,7 @@
     private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
     private static final long ONE_GBIT_ESTIMATE_SPEED = 80L * 1024 * 1024; // 80 MB/s  1GBit
     private static final long TEN_GBIT_ESTIMATE_SPEED = 400L * 1024 * 1024; // 400 MB/s  10GBit
-    private static final int TEST_RESULT_PADDING_LENGTH = 80; // SUPPRESS CHECKSTYLE MagicNumberCheck
+    private static final int SUMMARY_BOX_MIN_WIDTH = 80; // SUPPRESS CHECKSTYLE MagicNumberCheck
 
 
     /**
@@ -72,11 +73,15 @@
     }
 
     public void displayNonexistentTargetResult(String target) {
-        System.out.println("ls: " + target + ": Cannot find the specified file or folder");
+        synchronized (lock) {
+            System.out.println("ls: " + target + ": Cannot find the specified file or folder");
+        }
     }
 
     public void displaySingleLineListBucket(String containerType, String containerName) {
-        System.out.println(padOutputFields(containerType) + containerName);
+        synchronized (lock) {
+            System.out.println(padOutputFields(containerType) + containerName);
+        }
     }
 
     public void displaySingleLineInfo(String info) {
@@ -88,7 +93,9 @@
     }
 
     public void displayFileName(final String fileName) {
-        System.out.println(padOutputLine(padOutputFields("\r" + fileName)));
+        synchronized (lock) {
+            System.out.println(padOutputLine(padOutputFields("\r" + fileName)));
+        }
     }
 
     /**
@@ -112,7 +119,9 @@
 
         // print adds no newline, so the next update, which also starts with \r, rewrites this same
         // line; padding to 200 characters erases leftovers from a longer earlier line.
-        System.out.print(padOutputLine(padOutputFields("\r" + output)));
+        synchronized (lock) {
+            System.out.print(padOutputLine(padOutputFields("\r" + output)));
+        }
     }
 
     protected void addVerboseString(final StringBuilder output, final long timeRemainingPerFileInMillis, final long speed, final boolean isVerbose,
@@ -188,48 +197,53 @@
                 color = (char) 27 + "[0;1m"; // SUPPRESS CHECKSTYLE MagicNumberCheck
                 reset = (char) 27 + "[0m"; // SUPPRESS CHECKSTYLE MagicNumberCheck
             }
-            System.out.println("\n"
-                               + color
-                               + "ERROR!\n"
-                               + failedFilesCount + " files failed to transfer. The list of failed files is stored in the error log. \n"
-                               + "Error log saved to: " + errLog);
-            // The reset is printed after the message so the bold attribute does not carry over to
-            // later console output.
-            System.out.print(reset);
+            synchronized (lock) {
+                System.out.println("\n"
+                                   + color
+                                   + "ERROR!\n"
+                                   + failedFilesCount + " files failed to transfer. The list of failed files is stored in the error log. \n"
+                                   + "Error log saved to: " + errLog);
+                // The reset is printed after the message so the bold attribute does not carry over to
+                // later console output.
+                System.out.print(reset);
+            }
         }
     }
 
     public void displaySuccessLog(final String successLog) {
         if (successLog != null) {
-            System.out.println("\nSuccess log saved to: " + successLog);
+            synchronized (lock) {
+                System.out.println("\nSuccess log saved to: " + successLog);
+            }
         }
     }
 
     public void displayFinalSpeed(final long dataTransferredTotal, final long totalSize, final long durationInSeconds, final long speed,
                                   final AtomicInteger fileCount, final long fileValidated, boolean isDownload, long totalBytesDownloaded) {
 
-        // Printing a padded \r as a full line clears the last progress line and moves to a fresh
-        // line before the box.
-        System.out.println(padOutputLine("\r"));
-        // Box width is paddingLength: 80, unless displayTestResults has already changed it on this
-        // instance.
-        printFooterOrHeader();
-        printLineWithPadding("Average Speed: " + toReadableFileSize(speed) + "/s");
-        printLineWithPadding("Total Bytes Transferred: " + toReadableFileSize(dataTransferredTotal) + "/"
-                             + toReadableFileSize(isDownload ? totalBytesDownloaded : totalSize));
-        printLineWithPadding("Total Transfer Time: " + toReadableDuration(TimeUnit.SECONDS.toMillis(durationInSeconds)));
-        printLineWithPadding(isDownload ? "Total Files Downloaded: " + numberFormat.format(fileCount) :
-                             "Total Files Transferred: " + numberFormat.format(fileCount) + "/" +
-                             numberFormat.format(fileValidated));
+        final List<String> lines = new ArrayList<String>();
+        lines.add("Average Speed: " + toReadableFileSize(speed) + "/s");
+        lines.add("Total Bytes Transferred: " + toReadableFileSize(dataTransferredTotal) + "/"
+                  + toReadableFileSize(isDownload ? totalBytesDownloaded : totalSize));
+        lines.add("Total Transfer Time: " + toReadableDuration(TimeUnit.SECONDS.toMillis(durationInSeconds)));
+        lines.add(isDownload ? "Total Files Downloaded: " + numberFormat.format(fileCount) :
+                  "Total Files Transferred: " + numberFormat.format(fileCount) + "/" +
+                  numberFormat.format(fileValidated));
         // Files that were validated but not counted as transferred are reported as skipped. For
         // example, 10 validated and 8 transferred prints "Total Files Skipped: 2/10"; the line is
         // omitted when the difference is zero or negative.
         long skippedFiles = fileValidated - fileCount.get();
         if (skippedFiles > 0) {
-            printLineWithPadding("Total Files Skipped: " + numberFormat.format(skippedFiles) + "/" +
-                                 numberFormat.format(fileValidated));
-        }
-        printFooterOrHeader();
+            lines.add("Total Files Skipped: " + numberFormat.format(skippedFiles) + "/" +
+                      numberFormat.format(fileValidated));
+        }
+
+        synchronized (lock) {
+            // Printing a padded \r as a full line clears the last progress line and moves to a
+            // fresh line before the box.
+            System.out.println(padOutputLine("\r"));
+            printBox(lines, SUMMARY_BOX_MIN_WIDTH);
+        }
     }
 
     public void displaySourceValidationInfo(final long fileValidated) {
@@ -237,12 +251,6 @@
             System.out.print("\rFiles scanned: " + numberFormat.format(fileValidated));
         }
     }
-
-    /**
-     * Shared by printLineWithPadding and printFooterOrHeader so that box borders and lines have
-     * the same width.
-     */
-    private int paddingLength = TEST_RESULT_PADDING_LENGTH;
 
     /**
      * Print the test result to the console.
@@ -266,41 +274,45 @@
                 TimeUnit.SECONDS.toMillis(oneGbitEstimated));
         String tenGitSpeedResStr = "     10 Gbit - Estimate speed: " + toReadableFileSize(tenGbitSpeed) + "/s  Estimate time: " + toReadableDuration(
                 TimeUnit.SECONDS.toMillis(tenGbitEstimated));
-        // Sizes the box to the longer estimate line; the same width stays in effect for later
-        // boxes from this instance, including displayFinalSpeed.
-        paddingLength = Math.max(oneGitSpeedResStr.length(), tenGitSpeedResStr.length());
+        final List<String> lines = Arrays.asList(
+                "Test Result: ",
+                "  Total size: " + MessageDisplayer.toReadableFileSize(totalSize),
+                "  Average Disk Read and Encryption Speed: " + MessageDisplayer.toReadableFileSize(averageSpeed) + "/s",
+                "  If the network card speed on your workstation is ",
+                oneGitSpeedResStr,
+                tenGitSpeedResStr,
+                // The device count is totalSize divided by 46179488366592 and rounded up: exactly
+                // that many bytes gives 1, one byte more gives 2, and 0 gives 0.
+                "  Device needed: " + String.valueOf(snowballDeviceNeeded));
 
         synchronized (lock) {
             System.out.println("\n");
-            printFooterOrHeader();
-            printLineWithPadding("Test Result: ");
-            printLineWithPadding("  Total size: " + MessageDisplayer.toReadableFileSize(totalSize));
-            printLineWithPadding("  Average Disk Read and Encryption Speed: " + MessageDisplayer.toReadableFileSize(averageSpeed) + "/s");
-            printLineWithPadding("  If the network card speed on your workstation is ");
-            printLineWithPadding(oneGitSpeedResStr);
-            printLineWithPadding(tenGitSpeedResStr);
-            // The device count is totalSize divided by 46179488366592 and rounded up: exactly that
-            // many bytes gives 1, one byte more gives 2, and 0 gives 0.
-            printLineWithPadding("  Device needed: " + String.valueOf(snowballDeviceNeeded));
-            printFooterOrHeader();
-        }
-    }
-
-
-    private void printLineWithPadding(String line) {
-        // Lines shorter than paddingLength are filled with spaces; longer ones are left whole, so
-        // the right bar then sits further out.
-        System.out.println("|" + padOutputLine(line, paddingLength) + "|");
-    }
-
-    private void printFooterOrHeader() {
-        System.out.print("+");
-        // Prints exactly paddingLength dashes so the border lines up with the padded lines between
-        // the two bars.
-        for (int i = 1; i <= paddingLength; i++) {
-            System.out.print("-");
-        }
-        System.out.println("+");
+            // No minimum width: the longer estimate line sizes this box.
+            printBox(lines, 0);
+        }
+    }
+
+    /**
+     * Draw a box that is as wide as its longest line, but never narrower than minWidth.
+     */
+    private void printBox(final List<String> lines, final int minWidth) {
+        int width = minWidth;
+        for (final String line : lines) {
+            width = Math.max(width, line.length());
+        }
+        final StringBuilder border = new StringBuilder("+");
+        for (int i = 0; i < width; i++) {
+            border.append('-');
+        }
+        border.append('+');
+
+        synchronized (lock) {
+            System.out.println(border);
+            for (final String line : lines) {
+                System.out.println("|" + padOutputLine(line, width) + "|");
+            }
+            System.out.println(border);
+        }
     }
 
     /**
@@ -316,19 +328,21 @@
         // The pattern ".##" requires no integer digit and has a literal " GB" suffix, so 0.5
         // prints as ".5 GB".
         DecimalFormat df = new DecimalFormat(".## GB");
-        System.out.println("\nSnowball status: OK");
-        System.out.printf("Snowball appliance version: %s build %s%n", serverVersion, serverBuild);
-        System.out.printf("Snowball client version: %s Build %s%n", version, build);
-        System.out.println("IP: " + snowballIp);
-        System.out.println(padOutputFields("Used space", "Free space", "Total space"));
-        // Values are bytes divided by 1024³ as floats, and used space is total minus free. For
-        // example, 107,374,182,400 total with 53,687,091,200 free prints 50 GB used and 50 GB
-        // free.
-        System.out.println(
-                padOutputFields(df.format((totalSpaceInByte - emptySpaceInByte) / (float) 1073741824L),
-                                df.format(emptySpaceInByte / (float) 1073741824L),
-                                df.format(totalSpaceInByte / (float) 1073741824L)));
-        System.out.println();
+        synchronized (lock) {
+            System.out.println("\nSnowball status: OK");
+            System.out.printf("Snowball appliance version: %s build %s%n", serverVersion, serverBuild);
+            System.out.printf("Snowball client version: %s Build %s%n", version, build);
+            System.out.println("IP: " + snowballIp);
+            System.out.println(padOutputFields("Used space", "Free space", "Total space"));
+            // Values are bytes divided by 1024³ as floats, and used space is total minus free. For
+            // example, 107,374,182,400 total with 53,687,091,200 free prints 50 GB used and 50 GB
+            // free.
+            System.out.println(
+                    padOutputFields(df.format((totalSpaceInByte - emptySpaceInByte) / (float) 1073741824L),
+                                    df.format(emptySpaceInByte / (float) 1073741824L),
+                                    df.format(totalSpaceInByte / (float) 1073741824L)));
+            System.out.println();
+        }
     }
 
     public static String toReadableFileSize(long size) {
@@ -398,9 +412,11 @@
             // Returns true only after printing the upgrade notice, when the parsed version is
             // strictly lower than the given build number.
             if (clientVersion < latestBuldaClientAvailable) {
-                System.out.println(
-                        "You're using an outdated version of the Snowball client. "
-                        + "Download the latest client at https://aws.amazon.com/snowball/tools/ ");
+                synchronized (lock) {
+                    System.out.println(
+                            "You're using an outdated version of the Snowball client. "
+                            + "Download the latest client at https://aws.amazon.com/snowball/tools/ ");
+                }
                 return true;
             } else {
                 return false;
